The news page stacks the provincial section above the national one in a single list, so a reader who only wants national news has to scroll past every provincial article, again after each refresh. Tapping a section title does nothing today. Tapping a title should fold that section's articles away and leave the title with its total; tapping it again should bring them back. The choice should survive a refresh, further loading and recreation of the screen. The more control and taps on articles should keep working as they do now, and both sections should start open.

The list is one merged adapter with two titled sections, provincial first and national second. A reader interested only in the national part has to pass all the provincial rows to reach it, and a refresh builds the same arrangement again. Nothing in the fragment lets either section take up less room, so the order in which the sections are added decides what everyone sees first.

There is already a natural place to hang the behaviour. onItemClick looks up mergedAdapter.getItem(position - 1), and when the result is a String it returns at once, because a String is a title row rather than a NewsBean. That branch recognises exactly the gesture I want and throws it away. Giving it a meaning costs no existing behaviour, since nothing happens there now, and the path for real articles through openYktNewsData stays as it is.

The question is how to hide a section's rows. One way is to drop the section from the merged adapter and add it back later. The calls in use here are addSection, clearSections and the header adapter's clear, so taking out one section means rebuilding both, and a folded section would lose its title, which is the very thing the reader taps to get it back. The title has to stay in place while only the articles go.

So I prefer to leave the sections alone and change what the section's own NewsAdapter holds. Folding hands it an empty list, and unfolding hands it the full list again. The full lists are already fields, provinceNews and nationalNews, so no article is lost or fetched again. What is missing is a handle on the provincial adapter: today it is a local variable inside the refresh branch, while nationalAdapter is a field. I make the provincial one a field too, which also lets me drop the truncated name provinceAdapte.

This leans on setNewsList replacing the adapter's content rather than adding to it, and on it not emptying a list it was given earlier. The present code for later pages points the same way: it appends to nationalNews and then passes that whole list to the same adapter again, which would show duplicates if the call accumulated, and would show nothing if the call cleared the list it already held. I pass a fresh empty list each time, so no folded adapter shares state with another.

Take a refresh that brings six provincial articles and four national ones, with a provincial title ending in "(25)". A tap at position 1 looks up item 0, the provincial title. Under the present lines the method returns and the list keeps its twelve rows, counting one row per title. Under the new lines provinceCollapsed becomes true, the provincial adapter receives an empty list, and the list comes down to six rows: two titles and four national articles. The national title moves from position 8 to position 2. A second tap at position 1 restores all twelve.

That example shows why the lookup must keep going through mergedAdapter instead of through remembered offsets. After folding, a tap at position 3 means the first national article, where before it meant the second provincial one. Because getItem is asked at the time of the tap, the answer follows the current rows, provided the list has been told of the change. For that reason toggleSection ends with mergedAdapter.notifyDataSetChanged().

Deciding which section a title belongs to is already solved in onMoreClick, which compares the start of the title with label_jilin_province because the count follows the label. Folding needs the same answer, so I move the comparison into isProvinceTitle and call it from both places. A title that does not start with the provincial label is treated as national, matching what the comment there already says about the more control. I leave the title text untouched for the same reason: a leading arrow would break the prefix match. The cost is that folding has no visual marker beyond the missing rows, though the total in the title still tells the reader that there is something inside.

A refresh creates new adapters for both sections, so the choice cannot live in the adapters. I keep it in two booleans on the fragment and fill every adapter through showSection, which looks at the flag. With the provincial section folded, a refresh stores the new articles in provinceNews, gives the new adapter an empty list and still adds the section with its new total. Without this, each pull would open the section again and the reader would have to fold it every time.

The branch for later pages needs the same care. It currently appends to nationalNews and passes the full list to nationalAdapter. If the national section were folded with four articles and three more arrived, that call would spread all seven over the screen. With showSection the three are still appended to nationalNews, the adapter stays empty, and the next tap on the title reveals seven. When the section is open, the adapter receives the same list as it does now.

Recreation of the screen is the remaining way to lose the choice. onCreate already receives savedInstanceState, so I write both flags in onSaveInstanceState and read them back there, each defaulting to false. A first start has no saved state and both sections open as they do today. I store only the flags and not the articles, because those come from the server with the next load. The fragment is created with its no-argument constructor in more than one place, and nothing here asks those places to pass anything new.

A tap cannot reach toggleSection before the adapters exist. Titles enter the list only through addSection in the refresh branch, and each adapter is created and stored in its field just before its title is added. If the server sends no national list, showSection passes that null on to setNewsList while the section is open, exactly as the present line does, so I am not changing how that reply is treated.

Two points rest on classes beyond this fragment and still have to be checked. The merged adapter must keep showing a title when its section has no rows; it probably does, since sections are added here without any test on their size. And if the base list loads further pages when the end of the list comes into view, a folded list is shorter and may ask for the next page sooner. That would be harmless for the content, because the new articles wait in nationalNews.

A test should feed one refresh reply with a few articles in both sections and check the merged count before a tap on the provincial title, after it, and after a second tap. It should then fold the national section, deliver a later page, confirm that the count does not move, and unfold to find old and new articles together. Further cases should refresh while one section is folded, carry the flags through a saved Bundle, and confirm that a tap on an article below a folded section opens that article.

@@ -3,7 +3,8 @@
  * a fixed endpoint. handleResponse parses the reply into a BangYangBean. A header (refresh) load
  * rebuilds both sections with their totals in the titles, and any other load appends only national
  * entries. Taps on a section's more control open a channel list for channel 520 or 521, chosen by
- * the section title.
+ * the section title. A tap on a title row itself folds that section's articles away or brings
+ * them back, and the choice is kept across refreshes, later pages and recreation.
  */
 package com.alnevia.app.dbuild;
 
@@ -32,10 +33,18 @@
 
 public class ProvinceNewsFragment extends BaseListFragment<NewsBean> implements MoreListener {
 
+    private static final String KEY_PROVINCE_COLLAPSED = "key_province_collapsed";
+    private static final String KEY_NATIONAL_COLLAPSED = "key_national_collapsed";
+
     private List<NewsBean> provinceNews;
     private List<NewsBean> nationalNews=new ArrayList<>();
     private SectionedAdapter mergedAdapter;
+    private NewsAdapter provinceAdapter;
     private NewsAdapter nationalAdapter;
+    // The flags live here rather than in the adapters, because every header load creates new
+    // adapters.
+    private boolean provinceCollapsed;
+    private boolean nationalCollapsed;
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -52,6 +61,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments().getString("key_channel_id","");
+        // Without saved state both sections start open.
+        if (savedInstanceState != null) {
+            provinceCollapsed = savedInstanceState.getBoolean(KEY_PROVINCE_COLLAPSED, false);
+            nationalCollapsed = savedInstanceState.getBoolean(KEY_NATIONAL_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved. The articles come back with the next load.
+        outState.putBoolean(KEY_PROVINCE_COLLAPSED, provinceCollapsed);
+        outState.putBoolean(KEY_NATIONAL_COLLAPSED, nationalCollapsed);
     }
 
     @Override
@@ -67,20 +89,56 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are shifted down by one before lookup. A String item is a section title row
-        // rather than news, so the tap is ignored.
+        // rather than news, so the tap folds or unfolds that section.
         Object object=mergedAdapter.getItem(position - 1);
         if (object instanceof String) {
+            toggleSection((String) object);
             return;
         }
         NewsBean data=(NewsBean) object;
         CommonUtils.openYktNewsData(getActivity(),data);
+    }
+
+    /**
+     * Folds the section with the given title, or unfolds it if it is folded already.
+     */
+    private void toggleSection(String title) {
+        // Titles are only added by a header load, which creates both adapters, so the adapter of
+        // a tapped title always exists.
+        if (isProvinceTitle(title)) {
+            provinceCollapsed = !provinceCollapsed;
+            showSection(provinceAdapter, provinceNews, provinceCollapsed);
+        } else {
+            nationalCollapsed = !nationalCollapsed;
+            showSection(nationalAdapter, nationalNews, nationalCollapsed);
+        }
+        mergedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a section's adapter with its news, or with nothing while the section is folded. The
+     * news list itself is left alone, so unfolding needs no new request.
+     */
+    private void showSection(NewsAdapter adapter, List<NewsBean> news, boolean collapsed) {
+        if (collapsed) {
+            adapter.setNewsList(new ArrayList<NewsBean>());
+        } else {
+            adapter.setNewsList(news);
+        }
+    }
+
+    /**
+     * Tells whether a section title is the provincial one. The count after the label is ignored.
+     */
+    private boolean isProvinceTitle(String title) {
+        return title.startsWith(getString(R.string.label_jilin_province));
     }
 
     @Override
     public void onMoreClick(String item) {
          // Matching uses a prefix because section titles end with a count, for example the
          // provincial label followed by "(25)". Any other title opens the national channel.
-         if(item.startsWith(getString(R.string.label_jilin_province))){
+         if(isProvinceTitle(item)){
              Bundle bundle = new Bundle();
              bundle.putString("key_channel_id", "520");
              bundle.putString("key_channel_name",
@@ -166,17 +224,19 @@
                     mergedAdapter.clearSections();
                     mergedAdapter.headerAdapter.clear();
                     provinceNews = bangYangBean.getNews();
-                    NewsAdapter provinceAdapte = new NewsAdapter(getActivity());
-                    provinceAdapte.setNewsList(provinceNews);
+                    provinceAdapter = new NewsAdapter(getActivity());
+                    // A section folded before the refresh stays folded, with its new total in the
+                    // title.
+                    showSection(provinceAdapter, provinceNews, provinceCollapsed);
                     // The title carries the provincial total, for example the label plus "(25)",
-                    // which onMoreClick matches by prefix.
-                    mergedAdapter.addSection(getString(R.string.label_jilin_province) + "(" + bangYangBean.getJls_totalProperty() + ")", provinceAdapte);
+                    // which isProvinceTitle matches by prefix.
+                    mergedAdapter.addSection(getString(R.string.label_jilin_province) + "(" + bangYangBean.getJls_totalProperty() + ")", provinceAdapter);
 
                     // nationalNews keeps the response list itself, so later pages are appended to
                     // that same list.
                     nationalNews = bangYangBean.getBars();
                     nationalAdapter = new NewsAdapter(getActivity());
-                    nationalAdapter.setNewsList(bangYangBean.getBars());
+                    showSection(nationalAdapter, nationalNews, nationalCollapsed);
                     mergedAdapter.addSection(getString(R.string.label_all_country) + "(" + bangYangBean.getQg_totalProperty() + ")", nationalAdapter);
 
                     mergedAdapter.notifyDataSetChanged();
@@ -185,7 +245,9 @@
                     // stays as loaded. This needs an earlier header load, which is what creates
                     // nationalAdapter.
                     nationalNews.addAll(bangYangBean.getBars());
-                    nationalAdapter.setNewsList(nationalNews);
+                    // While the section is folded the new entries wait in nationalNews and appear
+                    // once it is unfolded.
+                    showSection(nationalAdapter, nationalNews, nationalCollapsed);
                     nationalAdapter.notifyDataSetChanged();
                 }
                 // The merged adapter is notified again so the combined row count reflects the
